The weather list gives no clue when it turns out wrong. If the cache returns nothing, a null record or something that is not weather data, the list shows no rows, blank rows or crashes, and nothing is logged. The same silence covers a missing icon, a blank date label, a cache with no entry for today and column widths that come out zero or negative. I want the adapter to report these cases in the Android log, with the row position and the values involved. Output should be normal and the list must look and behave exactly as it does today.

The adapter reads its records once in the constructor from CacheTable.loadWeathers and keeps the raw List. Everything after that happens without a trace. getCount turns a null list into zero rows. getView casts each element to WeatherInfo, builds a fresh LinearLayout, and fills the three columns only when the element is not null. A null element becomes an empty horizontal row. That is a deliberate choice, and a comment above the cast says so, but nobody watching the screen can tell a blank row caused by a null record from one caused by a layout problem.

Several failure paths end in a confusing screen or a bare exception instead of an explanation. A null list looks the same as an empty cache. An element of the wrong type dies in the cast with a ClassCastException that names neither the row nor the cause. If WeatherService.loadIcon finds nothing for a picture code, the icon is simply blank. If getWeekDay or formatDate return nothing, the date column is empty. If the screen width minus twice the padding comes out non-positive, all three column widths derived from dateWidth are nonsense. The list gives no sign of any of these, and each one has a different cause, so logging is the cheapest way to tell them apart.

The adapter is built once per WeatherView, because WeatherView hands a new WeatherAdapter to its list, and the records never change afterwards. That makes the constructor the natural place for a one-time summary of what the cache delivered. I plan a small private helper called right after loadWeathers. It logs a warning and returns when the list is null, and does the same for an empty list, with different messages. Otherwise it walks the list once. It counts nulls, logs an error naming the position and concrete class of any element that is not a WeatherInfo, and remembers the first and last real records. Debug lines give the totals and the date range. A warning follows if there are nulls, and another if no record is for today.

The check for today reuses WeatherService.isToday on each record's getDate. getView already calls it for every non-null record in the same way, so this adds no new kind of call. It matters because a row is labelled 今日 only through that test. A cache whose records are all from earlier days is probably stale, and that is worth a warning even though the list still renders. I only concatenate getDate into messages and never compare it against null, because its type is defined elsewhere and string concatenation works for whatever it returns.

Summarising in the constructor is better than logging everything in getView. getView runs again on every scroll and rebuild, so per-item warnings about the list's shape would repeat endlessly. The constructor runs once per adapter and can speak about the whole list. Per-row diagnostics in getView are limited to things only visible while building a row: the blank row for a null record, a wrong element type at the moment of the cast, a missing icon, blank date labels and bad sizes.

Behaviour must not change, so every new check only logs and then falls through to the existing line. getItem keeps calling items.get(position). Before that, it logs an error when the list is null or the position is outside the range, then still throws exactly as before. getView reads the element into a local variable first. When the element is non-null and not a WeatherInfo it logs an error, then performs the same cast, which still throws the same ClassCastException. A null element still yields the empty row, now with a warning naming the position. The comment about null elements stays true as written.

For the sizes, I check only dateWidth. owner.width goes straight into LayoutParams and could legitimately be a negative layout constant such as match-parent, so a warning on it could be false. dateWidth, by contrast, is a computed pixel width, and it feeds the three column widths through the 15, 15 and 10 fortieths. A non-positive value there is always a problem. It is also dangerous in a quiet way: a small negative product could accidentally equal one of the special negative layout constants. The message still prints owner.width and headerRowHeight alongside dateWidth, so the whole picture is in one line.

For the icon, I store the result of loadIcon in a Drawable local before passing it to setBackgroundDrawable. That method takes a Drawable, so whatever loadIcon returns fits that type, and the call into setBackgroundDrawable is unchanged. When the local is null, a warning quotes the picture code from getPicture1 and the row position. This needs imports of android.graphics.drawable.Drawable and android.util.Log. Both belong to the Android platform the file already builds on, and they sit next to the other android imports.

At the end of the populated branch, after all texts are set, I read the two date labels back through getText. A TextView never returns null there, so testing the length is safe, and an empty label means getWeekDay or formatDate produced nothing for that date. That case gets a warning with the raw date. A full description of the row goes out at debug level behind Log.isLoggable, so it is built only when someone turns that tag up. It covers the date, both labels, the brief text, the wind and the temperature as they were placed in the columns. Per-row output is too chatty to emit unconditionally.

A single TAG constant holds the tag, which makes filtering the log by it easy. I keep the field private and static, so nothing outside the class depends on it. The public methods keep their signatures, and WeatherItemClickListener, which only casts the list's adapter to WeatherAdapter, is unaffected.

Take a cache returning three records where the middle one is null. Today getCount gives 3, getView(1) returns an empty horizontal LinearLayout, and the log is silent. With the diagnostics, the constructor logs "Loaded 3 cached weather records, 1 null, 0 of another type" and then "1 cached weather records are null and show as blank rows". Each time row 1 is built, the log adds "Row 1 has no weather record; showing a blank row". The screen is identical in both cases.

For the sizes, suppose dpToPx(20) gives 30 and the screen width reads 40. Then dateWidth is 40 - 60 = -20. Today the columns get widths of -20 * 15 / 40 = -7 and -20 * 10 / 40 = -5 with no complaint. Afterwards the same widths are used, but a warning reports columns at -20 px together with the row width and height. For a null list the list is still empty, and the log now says the cache returned null rather than leaving it to guesswork.

There are some edge cases. The constructor walk uses the list's own iterator and reads each element once, so it changes nothing and, for the handful of days a forecast holds, costs nothing measurable. An empty list returns early before any range or today check, so no misleading "not today" warning appears for it. If every element is null or of the wrong type, no first record exists and the range and today lines are skipped, while the counts still appear.

A test, probably under Robolectric with its log shadow, should pin a few things. A null list and an empty list each log one warning and give zero rows. A list with a null element logs the null count and still returns a view with no children for that position. A foreign element logs its class name and position and still throws the same ClassCastException from getView. getItem out of range logs an error and still throws. Finally, a normal list renders exactly the same texts as before.

@@ -6,6 +6,8 @@
  */
 package com.elbevia.icity.phone.detail;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,66 @@
      */
     private List items;
 
+    /** Log tag for diagnostics about the loaded records and the rows built from them. */
+    private static final String TAG = "WeatherAdapter";
+
     public WeatherAdapter(final WeatherView weatherView) {
         owner = weatherView;
         // Reads weatherView.activity, which is why the adapter is made inside WeatherView.onReady
         // after super.onReady.
         this.items = CacheTable.loadWeathers(weatherView.activity);
+        logLoadedItems();
+    }
+
+    /**
+     * Reports once what the cache gave: how many records, how many cannot be shown as a weather
+     * row, which dates they cover and whether today is among them. Only logs; changes nothing.
+     */
+    private void logLoadedItems() {
+        if (items == null) {
+            Log.w(TAG, "CacheTable.loadWeathers returned null; the list shows no rows");
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "CacheTable.loadWeathers returned no records; the list shows no rows");
+            return;
+        }
+        int nullCount = 0;
+        int foreignCount = 0;
+        boolean hasToday = false;
+        WeatherInfo first = null;
+        WeatherInfo last = null;
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            } else if (item instanceof WeatherInfo) {
+                WeatherInfo info = (WeatherInfo) item;
+                if (first == null) {
+                    first = info;
+                }
+                last = info;
+                if (WeatherService.isToday(info.getDate())) {
+                    hasToday = true;
+                }
+            } else {
+                foreignCount++;
+                Log.e(TAG, "Cached record at position " + position + " is a " + item.getClass().getName()
+                        + ", not a WeatherInfo; its row cannot be built");
+            }
+            position++;
+        }
+        Log.d(TAG, "Loaded " + items.size() + " cached weather records, " + nullCount + " null, "
+                + foreignCount + " of another type");
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " cached weather records are null and show as blank rows");
+        }
+        if (first != null) {
+            Log.d(TAG, "Cached weather runs from " + first.getDate() + " to " + last.getDate());
+            if (!hasToday) {
+                Log.w(TAG, "No cached weather record is for today; the cache may be out of date");
+            }
+        }
     }
 
     @Override
@@ -44,6 +101,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range for " + getCount() + " rows");
+        }
         return items.get(position);
     }
 
@@ -55,15 +115,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null element yields an empty horizontal row rather than skipping the position.
-        WeatherInfo dayWeather = (WeatherInfo) items.get(position);
+        Object item = items.get(position);
+        if (item != null && !(item instanceof WeatherInfo)) {
+            Log.e(TAG, "Row " + position + " holds a " + item.getClass().getName()
+                    + " instead of a WeatherInfo");
+        }
+        WeatherInfo dayWeather = (WeatherInfo) item;
         //建立整个横条
         int pading = owner.activity.dpToPx(20);
         // Width shared by the three columns after a padding on each side of the row.
         int dateWidth = owner.activity.getScreenWidth() - pading * 2;
         int headerRowHeight = owner.activity.dpToPx(100);
+        if (dateWidth <= 0) {
+            Log.w(TAG, "Row " + position + " is laid out with non-positive columns: " + dateWidth
+                    + " px for all columns, row width " + owner.width + " px, height " + headerRowHeight + " px");
+        }
         LinearLayout view = new LinearLayout(parent.getContext());
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setSelected(false);
+        if (dayWeather == null) {
+            Log.w(TAG, "Row " + position + " has no weather record; showing a blank row");
+        }
 
         if (dayWeather != null) {
             LinearLayout headerColumn = new LinearLayout(parent.getContext());
@@ -137,7 +209,12 @@
             LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(headerRowHeight / 2, headerRowHeight / 2);
 
             weatherRow.addView(imageView);
-            imageView.setBackgroundDrawable(WeatherService.loadIcon(owner.activity, dayWeather.getPicture1()));
+            Drawable icon = WeatherService.loadIcon(owner.activity, dayWeather.getPicture1());
+            if (icon == null) {
+                Log.w(TAG, "No weather icon for picture code \"" + dayWeather.getPicture1() + "\" in row "
+                        + position + "; the icon stays blank");
+            }
+            imageView.setBackgroundDrawable(icon);
             params6.leftMargin = (weatherColumnWidth - params6.width) / 2;
             imageView.setLayoutParams(params6);
 
@@ -164,6 +241,15 @@
             textView.setText(dayWeather.getBrief());
             dateDetailTextView.setText(WeatherService.formatDate(dayWeather.getDate()));
 
+            if (dateTextView.getText().length() == 0 || dateDetailTextView.getText().length() == 0) {
+                Log.w(TAG, "Row " + position + " has a blank date label for date " + dayWeather.getDate());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": date " + dayWeather.getDate() + ", " + dateTextView.getText()
+                        + " " + dateDetailTextView.getText() + ", " + textView.getText() + ", wind "
+                        + tempDescTextView.getText() + ", temperature " + tempValueTextView.getText());
+            }
+
         }
         return view;
     }
